awaitOrders is polled over and over by screens.await until the selected tab shows the expected order rows, and every poll does more work than it needs to. Each row's text goes through a regular expression that is compiled again on every call. Every row is read and the whole list sorted even when the number of rows already rules out a match. The rows are also sorted when they already arrive in ascending order. I want each poll to be as cheap as possible, so the order tests spend their time waiting on the screens and not on the comparison. The ids should also be accepted in any order, as the helper's own documentation promises.

awaitOrders is where these tests spend most of their polling. It builds the expected list from the ids and hands screens.await a lambda. That lambda runs each time await polls, until it returns something other than null. On every run it walks the rows that screens.shown gives for textView_order_id. For each row it takes the text, converts it to a String and calls replaceAll("\\D", ""). It sorts the collected list with java.util.Collections.sort and compares it with expected.

String.replaceAll compiles its pattern on every call. So each row of each poll pays for compiling "\\D" and for a matcher even when the text is already only digits, and for a new string when it is not. The lambda also reads every row before it decides anything. A poll that finds four rows where three are expected still extracts all four and sorts them before the equals check rejects the list. The sort also runs when the rows already arrive in ascending order, which is probably the usual case for an adapter fed in id order.

Sorting is where a second weakness shows. The javadoc says the rows are compared "in any order", but only the shown side is sorted. So the inner comment has to tell callers to pass the ids in ascending string order. The expected side could be prepared once, before polling starts, at no cost per poll. I will copy the ids, sort the copy once outside the lambda, and take its size once as the row count. Then the javadoc is true as written, and the requirement in the inner comment goes away. I will rewrite that comment to say the ids may come in any order.

With the row count known up front, the loop can stop as soon as it is about to add a row beyond that count. In that case the poll returns null at once, and the rest of the rows are never read. After the loop, a list shorter than the count returns null without any sorting. These two checks together reject exactly the lists whose size differs from expected, which equals would reject anyway. The existing comment about one extra or missing row still holds, and it stays next to the size check.

For the shortcut before sorting, I first compare the shown list, unsorted, with the sorted expected list. A list equal to a sorted list is itself sorted. So if that comparison succeeds, sorting would not change it, and the result is the same as before, including the list the lambda hands back to await. If the comparison fails, the shown list is sorted in place and compared again, just as today. That gives at most two equals checks of a few short strings, against a sort on every poll.

For the digits, I considered hoisting a precompiled Pattern into a constant. That removes the compilation but still builds a matcher for every row and a new string for every row that has a non-digit. A small loop over the characters is cheaper and just as exact. Without the UNICODE_CHARACTER_CLASS flag, Java's \D matches every character outside '0' to '9'. So the loop keeps precisely the characters with c >= '0' && c <= '9'. I deliberately avoid Character.isDigit: it accepts other scripts' digits that \D would have removed, and that would change which rows count as equal.

The loop also has a fast path. It scans without allocating for as long as it sees only digits. At the first non-digit it creates a StringBuilder, copies the digit prefix it has already passed, and then appends only digits. If no non-digit ever appears, it returns text.toString() as it is. Taking the CharSequence from getText directly also avoids making a String first, in the case where characters have to be dropped.

Take the row "Order: 880001". Today replaceAll compiles "\\D", matches 'O', 'r', 'd', 'e', 'r', ':' and the space, and yields "880001". With the loop, the first character is a non-digit, so the builder starts with the empty prefix of length zero, collects the six digits and yields "880001". A row reading "880002" gives "880002" both ways, but the loop allocates nothing beyond the final toString.

An emptied row, as the refresh test produces with setText(""), gives "" under both. That still makes the list differ from expected, so await keeps polling until the reload fills the row again. Surrogate pairs are not a concern either. The regex removes the whole code point, and the loop removes both chars because neither falls in '0' to '9'.

Now a whole poll in activeShopperSeesHerOrdersByState. Suppose the tab briefly shows four rows while three are expected. Today the lambda extracts four strings, sorts them, compares and returns null. With the new lines, the fourth row arrives when the list already holds three entries, so the lambda returns null without reading that row's text.

Once the three rows "880001", "880002", "880010" arrive in that order, the new lambda finds them equal to the sorted expected list and returns without sorting. After tapping "Prepared", expected is the single id "880003". A single matching row is equal on the first comparison.

Nothing a test checks becomes weaker. The accepted lists are exactly the permutations of the ids that were accepted before, and the ascending order every current call already uses is still accepted. The await description is still built from the ids in the order the caller gave them, so its text is unchanged for every existing call. Collections is imported, and the fully qualified java.util.Collections.sort goes away in favour of it. I will also update the header comment's sentence on awaitOrders so it mentions the early rejection by row count.

The existing tests exercise the new paths well enough to pin them down. activeShopperSeesHerOrdersByState and toolbarRefreshReloadsTheOrders drive the three-row case with labelled texts. The two tab switches drive the single-row case. The blanked row in the refresh test goes through the branch where a non-digit-free text yields an empty string and the sort-and-compare path rejects it.

One thing I leave alone is the counter loop in activeShopperSeesHerOrdersByState. It reads the counters once, not inside a poll, so it is not on the hot path. The fixed screens.idle calls also stay as they are. They are timing decisions of their tests, not costs of the comparison.

@@ -4,7 +4,8 @@
  * inactive home, the toolbar refresh, logout from the drawer, or the activation view model's error
  * code. The backend and the key store are set up once for the class. endProcess runs after every
  * test, so each test logs in again from a new start. Order rows are compared through awaitOrders,
- * which keeps only the digits of each row and sorts them before comparing.
+ * which keeps only the digits of each row, gives up on a poll as soon as the number of rows cannot
+ * match, and sorts the rows only when they are not already in the expected order.
  */
 package com.valvavan.rennenia;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeliveryBoyDefaults;
@@ -152,19 +154,58 @@
 
     /** Waits until the order rows of the selected tab show exactly these order ids (in any order). */
     private static void awaitOrders(AppScreens screens, String... ids) {
-        // The shown ids are sorted before the comparison, so callers must pass the ids in
-        // ascending string order, as in "880001", "880002", "880010".
-        List<String> expected = Arrays.asList(ids);
-        screens.await("the orders " + expected, () -> {
-            List<String> shown = new ArrayList<>();
+        // The expected ids are copied and sorted once, before polling starts, so every poll
+        // compares against the same prepared list and callers may pass the ids in any order.
+        List<String> requested = Arrays.asList(ids);
+        List<String> expected = new ArrayList<>(requested);
+        Collections.sort(expected);
+        int rows = expected.size();
+        screens.await("the orders " + requested, () -> {
+            List<String> shown = new ArrayList<>(rows);
             for (View v : screens.shown(v -> v.getId() == R.id.textView_order_id)) {
-                // \D matches any non-digit, so a row reading "Order: 880001" becomes "880001".
-                shown.add(((TextView) v).getText().toString().replaceAll("\\D", ""));
-            }
-            java.util.Collections.sort(shown);
+                // One row more than expected already decides this poll, so the remaining rows are
+                // not read.
+                if (shown.size() == rows) {
+                    return null;
+                }
+                // Only the digits are kept, so a row reading "Order: 880001" becomes "880001".
+                shown.add(digitsOf(((TextView) v).getText()));
+            }
             // The lists must be exactly equal, so one extra or missing row returns null and await
             // keeps polling.
+            if (shown.size() != rows) {
+                return null;
+            }
+            // Rows usually arrive in the same order as the sorted ids, and then the sort is
+            // skipped; a list equal to the sorted ids is itself sorted, so the result is the same.
+            if (!shown.equals(expected)) {
+                Collections.sort(shown);
+            }
             return shown.equals(expected) ? shown : null;
         });
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of a row's text, the same characters that survive
+     * replacing every \D with nothing. A text made of digits only is returned without copying.
+     */
+    private static String digitsOf(CharSequence text) {
+        int length = text.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digits == null) {
+                if (digit) {
+                    continue;
+                }
+                // First non-digit: the digits passed so far are the prefix before it.
+                digits = new StringBuilder(length);
+                digits.append(text, 0, i);
+            } else if (digit) {
+                digits.append(c);
+            }
+        }
+        return digits == null ? text.toString() : digits.toString();
+    }
 }
